The click handler in ImagePreviewClickListener writes the whole collection flow twice, once for adding and once for removing. Inside each direction, the analytics call is written four times to cover two reporters with and without an image bean. A correction to the event or to the item conversion therefore has to be repeated by hand, and a missed copy would make the directions or the reporters disagree. Rewrite the handler so that the event and the conversion are each stated once and each direction shows only what is particular to it. Events, order of steps and behaviour without a bean must stay as they are.

The handler picks a direction by comparing the tvCollection tag with "0" and then runs one of two long branches. Both do the same things in the same order: report to two analytics reporters, show a toast, update the icon, fetch favoriteViewModel, convert the bean with SecurityUtils.imageBeanToItem and pass the item on. The real differences are the third analytics argument ("collection" or "layer_count"), the Boolean for updateCollectionIcon, and the choice between saveImage and deleteImage. Those three differences are hard to find among the repeated code.

The reporting is the worst part. Each reporter is called through activity.imageBean?.let { ... } followed by an elvis fallback that repeats the call with a null id. That makes two written calls per reporter, four per direction and eight in total, all with "image_make" as the first argument. Renaming that argument means eight consistent changes, and the compiler would not notice if one were forgotten.

The let and elvis pair also has an awkward property. The right-hand side runs whenever the left-hand side is null, and that covers a let block that returns null as well as a missing bean. The reporters probably return Unit, so I don't claim that a second event is sent today. Still, the correctness of the fallback rests on the return type of another class, when all it needs to express is an id that may be absent. Passing activity.imageBean?.id says exactly that, and it needs only one call per reporter.

So I want one private function that takes the action string, reads the id once and calls both reporters in the present order. A null literal is already passed as the second argument, so that parameter probably accepts a nullable id of the bean's id type; the compiler will confirm it. Reading the id once also means that both reporters receive the same value by construction, whereas today each of them reads activity.imageBean for itself.

The conversion becomes a second private function that returns the item for the current bean. I leave its return type inferred, because the type comes from SecurityUtils.imageBeanToItem and the handler has never needed to name it. Each branch then ends in a single call on activity.favoriteViewModel. Kotlin evaluates the receiver before the argument, so the view model is still fetched before the bean is checked and converted, as it is now.

I considered going further and merging the two branches around a Boolean. That would save a few more statements, but the flag would have to be consulted for the action string, for the icon and again for the final call, so a reader would have to reassemble each direction from three places. With the shared work moved out, each branch is four short statements that read from top to bottom, and the differences stand next to each other. I also keep "layer_count" for the removing direction, although it reads oddly there, because recorded analytics probably depend on that string.

Two examples show that the outcome holds. With the tag "0" and a bean whose id is 42, the present code sends "image_make", 42, "collection" to each reporter once, assuming the Unit return above, then shows the toast, calls updateCollectionIcon(true) and saves the converted item. The new code does the same, with 42 read once and used twice. With the tag "1" and no bean, the present code sends "image_make", null, "layer_count" to each reporter, shows the toast, calls updateCollectionIcon(false) and then throws NullPointerException at the !! operator. The new code goes through the same steps and throws at the same point in the sequence; only the stack trace has one more frame.

That late exception deserves care, because a tidy-up could easily move it. If I resolved the bean at the start of a branch, a click without one would fail before anything was reported, which is a different behaviour. The conversion therefore stays the last step, and the existing remarks about the null id and about the exception move to the two functions they now describe. Nothing changes for ImagePreviewActivity, which constructs the listener with a view, 300L and itself, since both functions are private.

A test should pin down the sequence for both directions: the first reporter, the second reporter, the toast, the icon and then the save or delete, with the exact action string in each. It should repeat both directions without a bean, expecting one event with a null id per reporter, the toast and the icon update, then the NullPointerException and no call to saveImage or deleteImage. Counting the events matters as much as checking their arguments, because the fallback is the part being rewritten.

@@ -46,36 +46,36 @@
             val activity = this.activity
             // This listener reads the tag but never writes it.
             if (("0" == activity.binding.tvCollection.tag)) {
-                activity.imageBean?.let {
-                    // When there is no bean, the event is still reported, with a null id.
-                    EventReporter.reportCollection("image_make", it.id, "collection")
-                } ?: EventReporter.reportCollection("image_make", null, "collection")
-                activity.imageBean?.let {
-                    UmengEventReporter.reportCollection("image_make", it.id, "collection")
-                } ?: UmengEventReporter.reportCollection("image_make", null, "collection")
+                reportCollection("collection")
                 activity.showToast("")
                 activity.updateCollectionIcon(true)
-                val viewModel = activity.favoriteViewModel
-                // Unlike the reports above, this step needs imageBean. The !! throws
-                // NullPointerException when it is null, after the analytics, toast and icon update
-                // have already run.
-                val bean = activity.imageBean!!
-                val item = SecurityUtils.imageBeanToItem(bean, activity.fromType)
-                viewModel.saveImage(item)
+                activity.favoriteViewModel.saveImage(previewedItem())
             } else {
-                activity.imageBean?.let {
-                    EventReporter.reportCollection("image_make", it.id, "layer_count")
-                } ?: EventReporter.reportCollection("image_make", null, "layer_count")
-                activity.imageBean?.let {
-                    UmengEventReporter.reportCollection("image_make", it.id, "layer_count")
-                } ?: UmengEventReporter.reportCollection("image_make", null, "layer_count")
+                reportCollection("layer_count")
                 activity.showToast("")
                 activity.updateCollectionIcon(false)
-                val viewModel = activity.favoriteViewModel
-                val bean = activity.imageBean!!
-                val item = SecurityUtils.imageBeanToItem(bean, activity.fromType)
-                viewModel.deleteImage(item)
+                activity.favoriteViewModel.deleteImage(previewedItem())
             }
         }
     }
+
+    /**
+     * Sends one collection event for the previewed image to both reporters. The action is the
+     * only part of the event that differs between adding and removing. When there is no bean,
+     * the event is still reported, with a null id.
+     */
+    private fun reportCollection(action: String) {
+        val imageId = activity.imageBean?.id
+        EventReporter.reportCollection("image_make", imageId, action)
+        UmengEventReporter.reportCollection("image_make", imageId, action)
+    }
+
+    /**
+     * Converts the previewed image into the item that the favorite view model saves or deletes.
+     * Unlike reportCollection, this step needs imageBean. The !! throws NullPointerException
+     * when it is null. onClick calls this last, so the analytics, toast and icon update have
+     * already run by then.
+     */
+    private fun previewedItem() =
+        SecurityUtils.imageBeanToItem(activity.imageBean!!, activity.fromType)
 }
